The reader test only proves that ids and eq chains work inside one document. The second document in its corpus is checked for its text and nothing else. Ids and eq numbers restart in every NAIST document, so a reader that carried its id table or coreference chains from one document into the next could link a predicate to a morpheme in an earlier CAS and still pass. The test should cover two things. A plain document must come out with no extra annotations. When two documents reuse the same id and eq values, each must be resolved within its own document.

The single test reads a corpus of two documents, 300 and 400. It then checks the first CAS closely: text, sentences, morphemes, segments, dependencies, predicates, event nouns, frame relations, anaphors and equal chains. For the second CAS it asserts only that the document text is "晴れ". Because the two documents share no tag values, the corpus cannot tell a reader that scopes ids by document from one that keeps a single table for the whole file. The header comment says ids tie morphemes together "even across sentences of the same document". Document scope is the intended rule, but nothing in the file tests it.

The likely failure is simple. The reader probably gathers id="N" and eq="N" values into maps while it walks the lines, and resolves ga, o, ana_id and eq against them. If those maps are not cleared at a document boundary, a later document that reuses id="1" may resolve against the earlier morpheme. It may also produce two relations, or build one chain that spans two CASes. None of the current assertions would catch that, because document 400 has no tags at all.

I want two additions. First, the existing test should check that the untagged second document has exactly one sentence, one segment and one morpheme. It should also check that it has no dependency, predicate, event noun, frame relation, anaphor or equal annotation. That is cheap, and it catches leaks of annotations into the wrong CAS. It also confirms the rule the first document implies: a root segment, marked -1D, produces no KyotoDependency. Of the six segments in the first document, the two roots are absent from the four dependencies listed, so asserting an empty dependency list for the lone "* 0 -1D" segment matches that.

Second, I add a test with its own corpus. Documents 500 and 600 both use id="1" and eq="1". In 500, 花子 carries id="1" and eq="1", 走った has type="pred" with ga="1", and the second sentence is a lone 彼女 with eq="1". In 600 the same pattern uses 犬, 吠えた and それ. Each document then has exactly one morpheme with id="1" and two members in its eq="1" chain. The correct output is unambiguous. For 500 the relation is "走った ga 花子" and the chains are "花子 2" and "彼女 2". For 600 the relation is "吠えた ga 犬" and the chains are "犬 2" and "それ 2".

I prefer this to a test where the second document refers to an id that exists only in the first. In that design the expected behaviour for a dangling id would be a guess: no relation, an error, or something else. Here every id resolves inside its own document, so the assertion only pins down which morpheme wins, and the header comment already settles that.

Here is what the two designs would show. Under the present lines, a reader with one shared id map passes: the 300/400 corpus never reuses a value. Under the new lines, the same reader would probably report "吠えた ga 花子" for document 600, or point both predicates at one morpheme. With a shared eq map, the chain sizes would be 4 rather than 2. A correctly scoped reader gives the lists above, with one relation and two chains of two in each CAS.

The FrameRelation and Equal rendering lambdas are long, and the new checks need them six more times. So I pull them into two small static helpers: one formats "source label target", the other formats "covered-text chain-size". The existing assertions keep their inline lambdas, because I don't want to touch checks that already work. The helpers return List<?>, since CorpusFiles.show's exact return type is defined elsewhere. They also declare throws Exception, as the test methods do, in case show throws a checked exception. assertEquals then compares through Object equality, which works for any List implementation.

For the empty checks I use Collections.emptyList(), which needs a new import. An empty ArrayList or any other List equals it, so this does not depend on the list type show returns. For EventNoun, Anaphor and Predicate I write lambdas in the forms the file already uses. Predicate goes through getSourceMorpheme().getCoveredText(), and EventNoun and Anaphor use getCoveredText() on the annotation, so I rely on no type relationship the file does not already show.

Text expectations need care. Sentences are joined with no separator, as "太郎は本を読んだ。彼の読書は速い" shows. So I give the first sentence of each new document a closing 。 in its last segment. That makes the texts "花子が走った。彼女" and "犬が吠えた。それ". For 晴れ the base-form field is 晴れ itself, so the Morpheme base-form list for the second document is ["晴れ"] whatever the reader does with "*" base forms.

The header comment says that only the first CAS is checked, and that becomes false. I extend it to cover the checks on the second CAS and the reused-id corpus. The javadoc on CORPUS also gets a short note that the second document carries no tags, because the new assertions depend on that. No existing assertion is removed or loosened. The new test gets its own @TempDir so the two corpora never share a directory.

@@ -5,7 +5,9 @@
  * sentences, morphemes, segments and dependencies, and for the Predicate, EventNoun,
  * FrameRelation, Anaphor and Equal annotations that the tags produce. The tags are tied together
  * by ids: ga="1" and o="2" name the morphemes that carry id="1" and id="2", even across sentences
- * of the same document.
+ * of the same document. The second CAS is checked to hold its one sentence, segment and morpheme
+ * and nothing else. A further corpus reuses id="1" and eq="1" in two documents to check that ids
+ * and equal chains are resolved only within their own document.
  */
 package org.ixnomex.collection_reader.japanese;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.uima.jcas.JCas;
@@ -32,7 +35,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class NAISTTextCorpusKyotoFormatReaderTest {
-	/** Two documents (S-ID prefixes 300 and 400), the first of two sentences. */
+	/** Two documents (S-ID prefixes 300 and 400), the first of two sentences, the second untagged. */
 	static final String CORPUS = String.join("\n",
 			"# S-ID:300-1",
 			"* 0 2D",
@@ -60,6 +63,33 @@
 			"晴れ はれ 晴れ 名詞 普通名詞 * *",
 			"EOS", "");
 
+	/** Two documents (S-ID prefixes 500 and 600) that both use id="1" and eq="1". */
+	static final String SCOPED_CORPUS = String.join("\n",
+			"# S-ID:500-1",
+			"* 0 1D",
+			"花子 はなこ * 名詞 人名 * * id=\"1\"/eq=\"1\"",
+			"が が * 助詞 格助詞 * *",
+			"* 1 -1D",
+			"走った はしった 走る 動詞 * 子音動詞ラ行 タ形 type=\"pred\"/ga=\"1\"/ga_type=\"dep\"",
+			"。 。 * 特殊 句点 * *",
+			"EOS",
+			"# S-ID:500-2",
+			"* 0 -1D",
+			"彼女 かのじょ * 名詞 普通名詞 * * eq=\"1\"",
+			"EOS",
+			"# S-ID:600-1",
+			"* 0 1D",
+			"犬 いぬ * 名詞 普通名詞 * * id=\"1\"/eq=\"1\"",
+			"が が * 助詞 格助詞 * *",
+			"* 1 -1D",
+			"吠えた ほえた 吠える 動詞 * 母音動詞 タ形 type=\"pred\"/ga=\"1\"/ga_type=\"dep\"",
+			"。 。 * 特殊 句点 * *",
+			"EOS",
+			"# S-ID:600-2",
+			"* 0 -1D",
+			"それ それ * 指示詞 名詞形態指示詞 * * eq=\"1\"",
+			"EOS", "");
+
 	@Test
 	void readsDocumentsSegmentsDependenciesAndPredicateArgumentRelations(@TempDir File dir) throws Exception {
 		// The 300-prefixed sentences form one document and 400-1 forms another.
@@ -68,6 +98,18 @@
 		JCas jcas = documents.get(0);
 		assertEquals("太郎は本を読んだ。彼の読書は速い", jcas.getDocumentText());
 		assertEquals("晴れ", documents.get(1).getDocumentText());
+		// The untagged second document gets its one sentence, segment and morpheme and nothing
+		// else: its root segment has no dependency, and no tag yields a semantic annotation.
+		JCas weather = documents.get(1);
+		assertEquals(Arrays.asList("晴れ"), CorpusFiles.show(weather, JapaneseSentence.class, Annotation::getCoveredText));
+		assertEquals(Arrays.asList("晴れ"), CorpusFiles.show(weather, Segment.class, Annotation::getCoveredText));
+		assertEquals(Arrays.asList("晴れ"), CorpusFiles.show(weather, Morpheme.class, Morpheme::getBaseForm));
+		assertEquals(Collections.emptyList(), CorpusFiles.show(weather, KyotoDependency.class, d -> d.getSource().getCoveredText()));
+		assertEquals(Collections.emptyList(), CorpusFiles.show(weather, Predicate.class, p -> p.getSourceMorpheme().getCoveredText()));
+		assertEquals(Collections.emptyList(), CorpusFiles.show(weather, EventNoun.class, e -> e.getCoveredText()));
+		assertEquals(Collections.emptyList(), relations(weather));
+		assertEquals(Collections.emptyList(), CorpusFiles.show(weather, Anaphor.class, a -> a.getCoveredText()));
+		assertEquals(Collections.emptyList(), chains(weather));
 		assertEquals(Arrays.asList("太郎は本を読んだ。", "彼の読書は速い"),
 				CorpusFiles.show(jcas, JapaneseSentence.class, Annotation::getCoveredText));
 		// Six morphemes in the first sentence plus five in the second make eleven.
@@ -103,4 +145,32 @@
 		assertEquals(Arrays.asList("太郎 2", "彼 2"), CorpusFiles.show(jcas, Equal.class, e -> e.getCoveredText() + " "
 				+ ((LinkedAnnotationSet) e.getLinkedAnnotationSets(0)).getLinkedAnnotations().size()));
 	}
+
+	@Test
+	void resolvesIdsAndEqualChainsWithinTheirOwnDocument(@TempDir File dir) throws Exception {
+		List<JCas> documents = CorpusFiles.read("NAISTTextCorpusKyotoFormatReader", dir, SCOPED_CORPUS);
+		assertEquals(2, documents.size());
+		JCas first = documents.get(0);
+		JCas second = documents.get(1);
+		assertEquals("花子が走った。彼女", first.getDocumentText());
+		assertEquals("犬が吠えた。それ", second.getDocumentText());
+		// Both documents carry id="1", so each ga="1" must reach the morpheme of its own document.
+		assertEquals(Arrays.asList("走った ga 花子"), relations(first));
+		assertEquals(Arrays.asList("吠えた ga 犬"), relations(second));
+		// Both documents also use eq="1"; each chain holds its own two members, not all four.
+		assertEquals(Arrays.asList("花子 2", "彼女 2"), chains(first));
+		assertEquals(Arrays.asList("犬 2", "それ 2"), chains(second));
+	}
+
+	/** Each FrameRelation as "source label target", the label being the case name. */
+	static List<?> relations(JCas jcas) throws Exception {
+		return CorpusFiles.show(jcas, FrameRelation.class, r -> r.getSourceMorpheme(0).getCoveredText() + " "
+				+ ((UnknownDependencyLabel) r.getLabel()).getLabel() + " " + r.getTargetMorpheme(0).getCoveredText());
+	}
+
+	/** Each Equal as its covered text and the size of its first linked set. */
+	static List<?> chains(JCas jcas) throws Exception {
+		return CorpusFiles.show(jcas, Equal.class, e -> e.getCoveredText() + " "
+				+ ((LinkedAnnotationSet) e.getLinkedAnnotationSets(0)).getLinkedAnnotations().size());
+	}
 }
